The preference helper can only write one value at a time. Every write opens its own editor and schedules its own apply, so code that has to update several related keys does so in separate steps that can be observed half-done. There is also no way to delete a key or to ask whether one is stored. I want callers to be able to write several values of the supported types in one go, with `null` meaning "remove". I also want single-key removal and a presence check. All of these should treat a missing context the same way the current methods do.

The class wraps one `SharedPreferences` instance held in the static field `a`. Each public setter repeats the same steps: check the context with `a(context)`, make sure the instance exists with `b(context)`, open an editor, put one value, call `apply()`, and return. If the context is null, `a(context)` logs through `cn.jiguang.d.d_2.h` and the setter then logs again through `cn.jiguang.d.d_2.g` with `z[2]` and `z[1]`. The getters follow the same pattern and hand back the caller's default when there is no context.

The first gap is atomicity. When a caller stores a group of values that belong together, it has to call `a(context, key, value)` once per key. Each call runs its own `edit()`/`apply()` pair. Another reader of the same preferences can see the first value updated and the second not yet updated. One editor carrying all the puts and committed once is what `SharedPreferences` is built for, but this class never exposes that.

The second gap is that the only operations are put and get. There is no way to drop a stale key, and there is no way to tell "stored as the default value" apart from "never stored". Both `remove` and `contains` exist on the underlying API. The wrapper just does not pass them through.

I also want to stop repeating the "context ok, ensure instance, open editor, otherwise log" sequence. It already appears four times, and the new write paths would add two more copies. I will move it into one private method `e(Context)` that returns an editor, or returns null after logging exactly as today. The four setters then become "get editor, if not null put and apply". For a null context nothing changes: `a(context)` still logs via `h`, `e` then logs via `g` with the same table entries, and nothing is written. For a valid context the order of effects is also the same: `b(context)` runs, then `a.edit()`, then the put, then `apply()`.

I keep the getters as they are. Each has its own return type and default, so routing them through a shared helper would need more plumbing than it saves. The new presence check follows the getter shape for the same reason. It checks the context, calls `b(context)`, returns `a.contains(key)`, and otherwise logs and returns false. False is the only sensible default for "is it there" when there is no store to look in.

For the batch write I add an overload `a(Context, Map<String, ?>)`. It keeps the class's habit of overloading `a` for writes, and it has two parameters, so it collides with neither the private one-argument `a(Context)` nor the public three-argument setters. Single-key removal and the presence check get the new names `c` and `d`. I deliberately do not make removal another two-argument overload of `a`. A call like `a(ctx, null)` would then be ambiguous between `String` and `Map` for anyone writing new code. `e` stays private.

Inside the batch, each entry is dispatched on the runtime type of its value. `Boolean` goes to `putBoolean`, `Integer` to `putInt`, `Long` to `putLong`, `String` to `putString`, and a null value calls `edit.remove(key)`. These are exactly the four types the class already supports, so the batch cannot store anything the single getters could not read back. I leave out `Float` and `Set<String>` because the rest of the class does not handle them.

An unsupported value type needs a decision. Skipping it silently would hide a caller bug. Adding a log message is not practical, because the log texts come from the fixed `z` table, which I will not extend. So I throw `IllegalArgumentException` with the offending key in the message. Because `apply()` only runs after the loop, throwing mid-loop discards the editor and nothing at all is written. That preserves the all-or-nothing property the batch exists for.

Two examples. Take a map with "x" mapped to 5 and "y" mapped to null. Today the caller would need `a(ctx, "x", 5)` plus some other way to clear "y"; the class has none. That means two separate applies at best. Under the new code there is one editor with `putInt("x", 5)` and `remove("y")`, and one `apply()`. Now take a map with "x" mapped to 5 and "z" mapped to 1.5f. The entry for "x" is put on the editor, then the `Float` hits the else branch and throws. The editor is never applied, so "x" keeps whatever value it had before.

A few edge cases need attention. A null or empty map returns without touching the editor beyond obtaining it. Obtaining it still runs `b(context)`, which is harmless and matches what any setter would do. A null context with any map behaves like every other write: two log lines and no write. Map iteration order does not matter, because all puts land in one editor and keys are distinct within a map.

The one thing the batch cannot fix for callers is boxing. A literal `5` in a map becomes an `Integer` and is stored with `putInt`. Reading it back with the `long` getter `b(ctx, key, 0L)` would probably fail inside `getLong` with a class cast. That is the same constraint the single setters already impose, but it is easier to trip over with a map. Callers who mean a long must put `5L`.

The `b(Context)` method has its own re-fetch rule that depends on `cn.jiguang.c.a_2.n`. I do not touch it. Every new path goes through `b(context)` exactly as the existing ones do, so whatever that rule is meant to guarantee still holds for removes, presence checks and batches. The preference file name and mode come from `z[0]` and the literal 4, which also stay as they are, so stored data is read and written in the same place.

The only new import is `java.util.Map`, used for the parameter type and for `Map.Entry` in the loop. `IllegalArgumentException` needs no import. No existing public signature changes, so current callers keep compiling and keep getting the same results and the same logging.

A test should pin down several behaviours. A batch containing each supported type round-trips through the matching getter. A null value in a batch removes an existing key, so `d` then returns false. An unsupported value throws and leaves previously stored keys unchanged, even when a supported entry came first in iteration. `c` removes a key so the getter falls back to its default. `d` returns false with a null context, and every write method with a null context writes nothing. A regression check on one single setter, such as storing an `int` and reading it back, confirms that the move onto `e` changed nothing for them.

@@ -2,57 +2,76 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class b_2 {
 
     private static SharedPreferences a;
     
     public static void a(Context context, String key, boolean value) {
-        if (a(context)) {
-            b(context);
-            SharedPreferences.Editor edit = a.edit();
+        SharedPreferences.Editor edit = e(context);
+        if (edit != null) {
             edit.putBoolean(key, value);
             edit.apply();
-            
-            return;
         }
-        cn.jiguang.d.d_2.g(z[2], z[1]);
     }
 
     public static void a(Context context, String key, int value) {
-        if (a(context)) {
-            b(context);
-            SharedPreferences.Editor edit = a.edit();
+        SharedPreferences.Editor edit = e(context);
+        if (edit != null) {
             edit.putInt(key, value);
             edit.apply();
-            
-            return;
         }
-        cn.jiguang.d.d_2.g(z[2], z[1]);
     }
 
     public static void a(Context context, String key, long value) {
-        if (a(context)) {
-            b(context);
-            SharedPreferences.Editor edit = a.edit();
+        SharedPreferences.Editor edit = e(context);
+        if (edit != null) {
             edit.putLong(key, value);
             edit.apply();
-            
-            return;
         }
-        cn.jiguang.d.d_2.g(z[2], z[1]);
     }
 
     public static void a(Context context, String key, String value) {
-        if (a(context)) {
-            b(context);
-            SharedPreferences.Editor edit = a.edit();
+        SharedPreferences.Editor edit = e(context);
+        if (edit != null) {
             edit.putString(key, value);
             edit.apply();
-            
+        }
+    }
+
+    public static void a(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = e(context);
+        if (edit == null || values == null || values.isEmpty()) {
             return;
         }
-        cn.jiguang.d.d_2.g(z[2], z[1]);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value type for key " + key);
+            }
+        }
+        edit.apply();
+    }
+
+    public static void c(Context context, String key) {
+        SharedPreferences.Editor edit = e(context);
+        if (edit != null) {
+            edit.remove(key);
+            edit.apply();
+        }
     }
 
     public static boolean b(Context context, String key, boolean defaultValue) {
@@ -91,6 +110,15 @@
         return defaultValue;
     }
 
+    public static boolean d(Context context, String key) {
+        if (a(context)) {
+            b(context);
+            return a.contains(key);
+        }
+        cn.jiguang.d.d_2.g(z[2], z[1]);
+        return false;
+    }
+
     private static boolean a(Context context) {
         if (context != null) {
             return true;
@@ -105,6 +133,15 @@
         } else if (cn.jiguang.c.a_2.n == null) {
             a = context.getSharedPreferences(z[0], 4);
         }
+    }
+
+    private static SharedPreferences.Editor e(Context context) {
+        if (a(context)) {
+            b(context);
+            return a.edit();
+        }
+        cn.jiguang.d.d_2.g(z[2], z[1]);
+        return null;
     }
 
     private static final String[] z;
